When the subscription web page cannot be opened, for example because the device is briefly offline, the dialog just hides its progress bar and leaves the user on the web view's own error page. The only way forward is to close the dialog and start the purchase again from the host app. Please let the user try the opening page again from inside the dialog, or give up, in which case the host is told the dialog was dismissed. Failures on later pages, and the way success is detected, should stay as they are.

Once the loader delivers the subscription address, the success callback installs the custom web client and posts the form body to that address in a single statement. The address exists only as a parameter of that callback. Once the method returns, nothing in the fragment remembers it, so there is no way to send the same request a second time.

The client also does nothing about a page that fails to load. The web view still calls onPageFinished for such a page, and the present code there only hides the progress bar. With the device offline, the host lookup fails, the bar goes to visibility 8, and the user is left with the platform's error page. Neither the fragment nor the user gets a prompt that says what can be done next.

The first idea is to call reload on the web view. That does not suit this page, because it is opened with a POST. Reloading a posted page goes through the client's form resubmission callback, whose default is not to resend. The retry therefore has to post the same body to the same address again. I keep the address in a field and move the post into one private method that both the first attempt and the retry go through, so the two requests cannot drift apart.

I limit the offer to the opening page on purpose. A later page may be a step in a payment, and posting the initial form again from there would throw the user back to the start at a moment when money might already be moving. Two flags carry this: one says the opening page has failed in the current attempt, the other says it has loaded once. When onPageFinished arrives with no failure recorded, the page counts as loaded, and from then on an error goes only to the superclass, as it does today.

The order of callbacks matters here. For a failed main page the web view reports the error first and the finish afterwards, so the failure flag is already set when onPageFinished looks at it and the page is not mistaken for a loaded one. The flag is cleared again just before each post, which lets a second failure produce a second prompt. While it is set, a repeated error in the same attempt does not stack another prompt on top of the first.

I override the older onReceivedError, the one that takes an error code and a failing address. On newer platform versions the default implementation of the newer callback forwards to it only for the main frame, so a missing image or script does not trigger the prompt. The older signature is deprecated, but it covers old and new devices with one method. An HTTP error status such as 500 is not a load error in this sense and still shows whatever the server sends.

The callback prefix needs care. A server could answer the first post by redirecting straight to it, and a custom scheme is something the web view may well fail to load. If the prefix is myapp:// and the failing address is myapp://done, the purchase has reached its outcome and a message about a failed page would be wrong. The new handler therefore returns when the failing address contains the prefix. It also returns when the fragment is no longer added, because a late error would otherwise build a prompt with no context.

Take an offline device on the first attempt. Today the bar disappears and the error page stays. With the change the prompt appears over it, and choosing Retry clears the failure flag, shows the bar again and posts the same body. If the connection is back, onPageFinished hides the bar and marks the page as loaded. If a later page then fails with a timeout, no prompt appears, which matches the present behaviour.

Choosing Close calls onDialogDismissed on the listener and then dismisses the fragment, so the host hears of it through a method it already implements. I make the prompt non-cancelable so that the back key cannot remove it without a choice. A certificate the user refuses might also arrive as a load error on some web view versions; in that case a retry merely repeats the request and runs into the same certificate check, so nothing is accepted that was refused before. The comment about who makes the progress bar visible has to change too, since a retry now does so as well.

A test should pin down five things: an error before any successful finish shows one prompt; Retry posts the same address and body again; Close gives exactly one dismissal and no success; an error after the opening page has loaded shows nothing new; and an address with the callback prefix never raises the prompt. The order of error and finish is worth checking on an old and a recent web view, since the loaded flag relies on it.

@@ -4,7 +4,8 @@
  * into the arguments. render copies them back into fields, binds the listener and close button,
  * then asks UniverseDataLoaderImpl for the page URL. SubscriptionUrlCallback posts the body to
  * that URL and installs WebViewClientCustom, which checks each page start for the callback prefix
- * or a thank-you path. Success is reported when the callback prefix is reached or when the user
+ * or a thank-you path. If the opening page cannot be loaded, the user may retry it or close the
+ * dialog. Success is reported when the callback prefix is reached or when the user
  * closes the dialog on a thank-you page; any other close reports a dismissal.
  */
 package com.vellelia.universesdk.views;
@@ -54,6 +55,15 @@
     private String postBody;
     private String successUrl;
     private String versionUrl;
+    /**
+     * Page URL delivered by the loader, kept so that the opening page can be posted again.
+     */
+    private String subscriptionUrl;
+    /**
+     * openingPageFailed covers the current attempt only; openingPageLoaded is never reset.
+     */
+    private boolean openingPageFailed;
+    private boolean openingPageLoaded;
 
     public interface UniverseSubscriptionListener {
         void onDialogDismissed();
@@ -99,8 +109,23 @@
                 Log.d("UniverseFragment", "Url Subscription : " + subscriptionUrl);
             }
             UniverseSubscriptionDialogFragment.this.webView.setWebViewClient(new WebViewClientCustom());
-            // postBody was copied from the arguments in render before the loader was called.
-            UniverseSubscriptionDialogFragment.this.webView.postUrl(subscriptionUrl, EncodingUtils.getBytes(UniverseSubscriptionDialogFragment.this.postBody, "BASE64"));
+            UniverseSubscriptionDialogFragment.this.subscriptionUrl = subscriptionUrl;
+            UniverseSubscriptionDialogFragment.this.postOpeningPage();
+        }
+    }
+
+    class RetryClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            UniverseSubscriptionDialogFragment.this.postOpeningPage();
+        }
+    }
+
+    class GiveUpClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            UniverseSubscriptionDialogFragment.this.listener.onDialogDismissed();
+            UniverseSubscriptionDialogFragment.this.dismiss();
         }
     }
 
@@ -161,9 +186,34 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Only render makes the progress bar visible, so it stays hidden after the first page
-            // finishes.
+            // Only render and postOpeningPage make the progress bar visible, so it stays hidden
+            // on later pages.
             UniverseSubscriptionDialogFragment.this.progressbar.setVisibility(8);
+            // A failed page finishes too, after onReceivedError has set the flag.
+            if (!UniverseSubscriptionDialogFragment.this.openingPageFailed) {
+                UniverseSubscriptionDialogFragment.this.openingPageLoaded = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Later pages may be payment steps, so only the opening page is offered again.
+            if (openingPageLoaded || openingPageFailed || !isAdded()) {
+                return;
+            }
+            // The callback prefix is an outcome, not a page that has to load.
+            if (!TextUtils.isEmpty(failingUrl) && failingUrl.contains(UniverseSubscriptionDialogFragment.this.successUrl)) {
+                return;
+            }
+            UniverseSubscriptionDialogFragment.this.openingPageFailed = true;
+            AlertDialog.Builder builder = new AlertDialog.Builder(UniverseSubscriptionDialogFragment.this.getContext());
+            builder.setTitle("Page Not Loaded");
+            builder.setMessage("The subscription page could not be loaded.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new RetryClickListener());
+            builder.setNegativeButton("Close", new GiveUpClickListener());
+            builder.create().show();
         }
 
         @Override
@@ -241,8 +291,14 @@
                 this.versionUrl = arg.getString("versionUrl");
             }
         }
-        // Called last, so postBody and successUrl are already set when SubscriptionUrlCallback and
+        // Called last, so postBody and successUrl are already set when postOpeningPage and
         // WebViewClientCustom read them.
         new UniverseDataLoaderImpl().getSubscriptionUrl(this.versionUrl, new SubscriptionUrlCallback());
     }
+
+    private void postOpeningPage() {
+        this.openingPageFailed = false;
+        this.progressbar.setVisibility(0);
+        this.webView.postUrl(this.subscriptionUrl, EncodingUtils.getBytes(this.postBody, "BASE64"));
+    }
 }
